Element text and attribute values come back exactly as written in the markup. References such as &lt;, &gt;, &amp;, &quot;, &apos; and numeric ones like &#1575; or &#x627; are never turned into characters. Raw '<' or '>' cannot safely appear in text because they start or end tags, so a string file has no way to carry those characters, or an '=' inside an attribute value. The parser should decode these references in content and attribute values by default. Callers that need the raw text should be able to switch this off with setDecodeEntities(false).

The parser works one byte at a time. Each '<', '>', '</', '/>' and similar sequence is recognised as a token the moment its last byte lands in buffer. Any '<' or '>' in the input therefore takes part in tokenizing, whether or not the author meant it as markup. The only way to put such a character into text is to write it as a reference. Today that does not help either. In the end-tag branch, tempContent is decoded from the buffer, trimmed, shaped if it contains Arabic, and passed to setContent unchanged. In parseTagHeader the attribute value is param[1] with its double quotes stripped and nothing more. So "&lt;" arrives at the caller as four literal characters.

Take the input <msg>a &lt; b</msg>. Today the end tag closes msg and its content is "a &lt; b". What the author wants is "a < b". The same goes for attributes: <item label="Q&amp;A"/> gives label the value Q&amp;A today, and the wanted value is Q&A. The localisation and configuration files read through PakInputStream are where this shows up, because those strings are written for people.

I'll add a private static resolveEntities that takes a string and returns it with references replaced. It handles the five predefined names and decimal or hexadecimal numeric references. A helper, entityValue, maps the text between '&' and ';' to a character code, or to -1 when the text is not a reference it accepts. When no '&' occurs at all, resolveEntities returns the very same string object. That matters because the end-tag branch checks content != "" by reference. Returning the original object keeps that check behaving exactly as before for every input without an ampersand. Decoding can never shrink text to empty either, since each reference yields exactly one character.

Unknown or malformed references stay as they stand. That covers an '&' with no later ';', a name the helper does not know, "&#x;" whose parse throws NumberFormatException, a negative number, or a code above 0xFFFF. Only the '&' is copied, and scanning resumes at the next character. The alternative of throwing or dropping the text would turn a harmless stray ampersand in "Tom & Jerry; again" into lost content. Here " Jerry" is simply an unknown name, so the text survives intact. Codes above 0xFFFF are rejected rather than split into surrogate pairs, because a single char is what the rest of the code expects. Such characters are not needed for the Arabic and Latin strings these files hold.

Ordering matters in both places. For content, I decode after ArabicText.trim and before the containsArabic check. A numeric reference such as &#1575; produces an Arabic letter, and that letter must go through shapeArabic like any literal Arabic text. Decoding after shaping would leave such letters unshaped. Trimming first also means a deliberate &#32; at the edge of a string survives as a space, which is a small way for authors to keep padding they need.

For attributes, I decode only after the header has been split and the quotes stripped. The split in parseTagHeader relies on raw '=' characters and findNameStart walks back to a space or a double quote. Both would be confused if a decoded &#61; or &quot; were already present. In the current order, a value written as "a&#61;b" passes through the split as one piece and only then becomes a=b. Likewise, &quot; survives ArabicText.replace of the quote character and becomes a literal quote in the final value. Neither was expressible before.

Tag names and end-tag codes are left alone. References inside names are not valid XML, and decoding them would interfere with the lowercase comparison that decides whether an end tag closes current. Text between the last inner tag and an end tag is the only content the parser keeps. Decoding applies to exactly that text, so no new content is captured or lost.

For the option, the decodeEntities field defaults to true and can be changed with setDecodeEntities. The flag lives on the parser instance, so it persists across repeated parse calls on the same object. That fits how callers use it: they create a parser, maybe configure it, and parse. I considered reusing the unused cache argument of parse(DataInputStream, boolean). Callers already pass true there for an unrelated reason, though, and giving it a new meaning would silently flip behaviour for them. A separate setter leaves every existing call compiling and unchanged in meaning.

A caller notices the new default only where the input contains an ampersand followed by something ending in ';'. Every document without '&' parses exactly as before, node for node and string for string. Documents that used &amp; and friends now get the characters they were written to mean. Anyone relying on the literal form can restore it with one setter call.

The implementation uses StringBuffer and Integer.parseInt with a radix. Both are part of the small library subset this code already limits itself to, alongside Vector and DataInputStream. No new imports are required. The class comment and the parseTagHeader comment will each get a sentence on decoding, so the documented steps match what happens.

A test should parse "<m>a &lt; b &amp; c</m>" and expect m's content to be "a < b & c". It should check that "<i v=\"x&#61;y\"/>" yields attribute v equal to "x=y". It should confirm that "<m>A &unknown; B</m>" keeps "&unknown;" verbatim. Finally, after setDecodeEntities(false), "<m>a &lt; b</m>" should give back "a &lt; b", proving the switch restores the old result.

Numeric references with a hexadecimal prefix accept both 'x' and 'X'. Decimal ones go straight to Integer.parseInt on everything after '#'. The 0 to 0xFFFF bound is what filters out negative or oversized results, so these cases are worth a test too.

@@ -10,6 +10,8 @@
  * Byte-at-a-time tokenizer: bytes pile up in buffer, and after each byte the parser checks whether
  * a token ends there. lastCachedType holds the opening token still waiting for its closer, and
  * lastCachedTypeIndex the position just after it.
+ * Unless switched off with setDecodeEntities(false), element content and attribute values have the
+ * predefined entities and numeric character references replaced by the characters they stand for.
  */
 public final class XmlParser {
 	
@@ -37,11 +39,22 @@
 
 	private int				bufferLength = 0;
 
+	private boolean			decodeEntities = true;
+
 	public XmlParser() {}
 
 	/**
+	 * Turns decoding of entity and character references in content and attribute values on or off.
+	 * It is on by default; when off, the text is returned exactly as written.
+	 */
+	public void setDecodeEntities(final boolean decode) {
+		decodeEntities = decode;
+	}
+
+	/**
 	 * Splits the header at the first space into name and attributes. Each node is created with
-	 * current as parent; only non-empty tags become current and raise depth.
+	 * current as parent; only non-empty tags become current and raise depth. Attribute values are
+	 * decoded after splitting and quote stripping, so a decoded '=' or '"' cannot disturb the split.
 	 */
 	private boolean parseTagHeader(final String tagHeader, final boolean isEmpty) {
         String
@@ -86,8 +99,10 @@
         if (attrs != null) {
             for (int i = 0; i < attrs.length; i++) {
                 final String[] param = ArabicText.split('=', attrs[i]);
-                final String value = param[1];
-                node.setAttribute(param[0], ArabicText.replace("\"", "", value));
+                String value = ArabicText.replace("\"", "", param[1]);
+                if (decodeEntities)
+                    value = resolveEntities(value);
+                node.setAttribute(param[0], value);
             }
         }
         if (!isEmpty) {
@@ -196,6 +211,10 @@
                             String	content = "";
                             if (tempContent != null) {
                                 content = ArabicText.trim(tempContent);
+                                // Decoded before shaping so that numeric references to Arabic
+                                // letters are shaped like literal ones.
+                                if (decodeEntities)
+                                    content = resolveEntities(content);
                             }
                             if (ArabicText.containsArabic(code))
                                 code = ArabicText.shapeArabic(code);
@@ -257,6 +276,61 @@
 		return true;
 	}
 
+    /**
+     * Replaces &lt; &gt; &amp; &quot; &apos; and numeric references such as &#1575; or &#x627; with
+     * their characters. An '&' that does not start a known, well-formed reference is kept as it
+     * stands. Text without any '&' is returned as the same object.
+     */
+    private static String resolveEntities(final String text) {
+        if (text == null || text.indexOf('&') == -1)
+            return text;
+        final int len = text.length();
+        final StringBuffer out = new StringBuffer(len);
+        int pos = 0;
+        while (pos < len) {
+            final char c = text.charAt(pos);
+            final int semi = (c == '&') ? text.indexOf(';', pos + 1) : -1;
+            final int decoded = (semi == -1) ? -1 : entityValue(text.substring(pos + 1, semi));
+            if (decoded == -1) {
+                out.append(c);
+                pos++;
+            } else {
+                out.append((char) decoded);
+                pos = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the character code for the reference name between '&' and ';', or -1 if it is not one
+     * that is understood.
+     */
+    private static int entityValue(final String entity) {
+        if (entity.equals("lt"))
+            return '<';
+        if (entity.equals("gt"))
+            return '>';
+        if (entity.equals("amp"))
+            return '&';
+        if (entity.equals("quot"))
+            return '"';
+        if (entity.equals("apos"))
+            return '\'';
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                final char kind = entity.charAt(1);
+                final int code = (kind == 'x' || kind == 'X')
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (code >= 0 && code <= 0xFFFF)
+                    return code;
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return -1;
+    }
+
     private static int findNameStart(final String header, int pos) {
         // Walks back to the nearest space or double quote and returns the index after it, where
         // the attribute name starts.
